When a photo of the identity document fails to upload, it stays marked as failed. Its id stays unset, so submit can never be enabled. The only way out is to delete the photo and pick the file again, which also loses its place in the grid order. Tapping a failed photo should start its upload again. Photos that are uploading or already uploaded should not react to a tap.

When an upload reports failure, the onResult branch sets the item's upload state to 4 and its path type to 2, but leaves its id as it was. For a freshly picked or replaced photo that id is -1, so initVaryView keeps returning false whatever else is in the grid. The adapter's listener already reports taps on a photo through onPreviewClick, but that method is empty. A failed cell therefore has no recovery action. The user has to delete it and add the same file again. For an ID card that means three photos, the re-added file lands at the end of photoItems, and submit sends the ids in that order.

I want to hang the retry on onPreviewClick and move the work into a small method next to uploadImages. That method checks that the position is inside photoItems, which matters because the adapter probably also has an add cell past the last photo. It then checks that the item is in state 4 and still has a local path. If so, it puts the item back to state 1 with progress 0 and refreshes that one cell. Finally it calls uploadImage with the item's existing local path and localID. Reusing the localID is the important part, because both the progress handler and onResult find the item by localID. The item keeps its position, and the existing result handling sets the server id, sets state 3 and calls updateSubmitState, all unchanged.

I do not want to retry by rebuilding a one-element list and going through onActivityResult's replace path. That path depends on editIndex and a new picker result, neither of which exists here. Retrying every failed item at once when any photo is tapped would be surprising, and it could start several uploads the user did not ask for.

Some edge cases follow from the guards. Items loaded from identityImages enter with state 3 and pathType 1 and have no local path, so a tap leaves them alone. An item in state 1 or 2 is already uploading and is also left alone, so a double tap cannot start two uploads for one localID. While the retry runs the id stays -1, so submit stays off until the new result arrives. If the retry fails again, onResult puts the item back into state 4 and it can be tapped again.

Take an ID card set of three photos where position 1 failed. That item has state 4 and id -1, so initVaryView sees size 3, hits the -1 and returns false. Today a tap on it does nothing. With the change, the tap sets state 1 and progress 0 and uploads the same file under the same localID. On success the item gets the server id and state 3, and submit becomes clickable with the ids still in grid order. A test should drive one item into state 4 and check that a preview click returns it to state 1 and starts one upload with its localID. It should also check that a click on a state 3 item changes nothing.

@@ -207,7 +207,11 @@
             }
 
             @Override
-            public void onPreviewClick (int position) {}
+            public void onPreviewClick (int position) {
+                // A tap on a photo whose upload failed starts that upload again; other photos are
+                // left as they are.
+                retryUpload(position);
+            }
 
             @Override
             public void onDeleteClick (int position) {
@@ -393,6 +397,27 @@
     }
 
     /**
+     * Starts the upload again for a photo whose last upload failed (state 4). The item keeps its
+     * position and localID, so the callbacks still find it and the submit order does not change.
+     */
+    private void retryUpload (int position) {
+        if (photoItems == null || position < 0 || position >= photoItems.size()) {
+            return;
+        }
+        LImageItem imageItem = photoItems.get(position);
+        // Uploaded, uploading and remote items are skipped, so a tap can't start a second upload.
+        if (imageItem == null || imageItem.getUploadState() != 4 || imageItem.getLocalPath() == null) {
+            return;
+        }
+        imageItem.setUploadState(1);
+        imageItem.setProgress(0);
+        if (photoAdapter != null) {
+            photoAdapter.notifyItemChanged(position, imageItem);
+        }
+        uploadImage(imageItem.getLocalPath(), imageItem.getLocalID());
+    }
+
+    /**
      * Takes the upload callbacks' messages and updates one grid cell at a time: what 0 carries
      * progress for an id, what 1 carries a final result for a position.
      */
